The alarm volume the user chose can be lost when alarm screens overlap. Finishing one screen puts the volume back while another is still ringing, and a screen opened after that can take the raised volume for the user's own and leave it there. Releasing without restoring also leaves the volume raised and a stale value saved. The user's volume should come back once, when the last screen restores or releases, and should stay: no leftover raise step, and no second write if restore is repeated. A raise after a restore must be undone too.

The manager keeps the user's alarm volume in the static originalVolume, and the static boolean originalSaved says whether that value is current. The constructor reads the stream only when originalSaved is false. restoreVolume writes originalVolume to the stream and clears the flag. That is sound for one manager that is built, restored and thrown away, but the state is shared by every instance, and a single boolean cannot say how many of them still depend on it.

LockAlarmFullActivity builds one manager per screen, and it calls both restoreVolume and release. When a second alarm goes off while the first screen is up, the new activity is probably created before the old one is torn down, so two managers alive at once is an ordinary situation and not an exotic one. I have not checked the exact lifecycle methods those calls sit in, so the fix should not depend on their order.

Take a user volume of 5 and three screens. The first constructor saves 5 and sets the flag. The second finds the flag set and leaves 5 alone. The first screen restores: the stream goes to 5 and the flag is cleared, although the second is still open. Now suppose the second raises the stream to 12 and a third screen opens. Its constructor sees a cleared flag and records 12. When the second and the third restore, both write 12, and the user is left with an alarm volume they never picked.

There is a quieter failure in release. It unregisters the listener and empties the handler, but touches neither the stream nor the flag. If a manager that saved 5 and went up to 12 is only released, the stream stays at 12 and originalSaved stays true. If the user then sets 7 in settings, the next constructor still trusts the old value, and its restore writes 5 over the 7.

What is missing in both cases is the notion of who relies on the saved value. So I replace the boolean with a count, volumeHolders, and give each manager its own holdingVolume flag. holdVolume counts a manager in, and records the stream only when the count becomes 1. dropVolume counts it out, and writes originalVolume back only when the count reaches 0. The per-instance flag makes both calls harmless when repeated, which matters because restoring and then releasing the same manager must count as one departure.

Running the three screens again: the first saves 5 at count 1, and the second brings the count to 2. The first restores, the count falls to 1, and nothing is written. The second raises to 12, the third joins at count 2 without recording, the second leaves at 1, and the third leaves at 0 and writes 5. In the release example, release itself writes 5, the user's later 7 is recorded by the next constructor, and 7 is what comes back.

I considered letting every restoreVolume write the value and only deferring the moment the save is forgotten. That would also protect the 5, but it keeps the other half of the problem: closing one screen would pull the volume down under an alarm that is still ringing and may have just been raised. Writing only on the last departure has a cost too, since a second alarm can go on sounding at a level the first one raised. For an alarm nobody has dismissed yet, I think too loud is the better error.

A static collection of live managers would work as well as a count, but each manager keeps its Context, which here is the activity, so a screen that forgot to let go would be pinned in memory. An int and a boolean carry no such risk.

The constructor cannot be the only place that takes a hold. restoreVolume does not end a manager's life: the listener stays registered until release, so a raise can still start afterwards. With the hold gone, that raise would have nothing to return to. startRaise therefore calls holdVolume before it sends 103, so the volume is read ahead of the first step. For a manager that still holds, which is the usual case, the call returns at once and originalVolume does not move.

Pending steps need care for the same reason. At present restoreVolume queues 105 to clear raising and then writes the volume, but a 104 already waiting in the handler is not removed until release. If it runs in between, it probably pushes the stream up again after the restore. dropVolume removes 103 and 104 for the departing manager before any write. 105 stays queued from restoreVolume, so the raising flag is still cleared the way it is now, and other managers' handlers are untouched.

release also has to make sure no late event takes a new hold, because a hold taken after release would never be dropped and every later alarm would inherit a stale volume. Unregistering the listener covers nearly all of that, but an event may already be on its way. DeviceDataListener raises only while showFullActivity is true, so release sets it to false first. That reuses the gate the class already has and avoids a separate closed state.

I make both helpers static synchronized because they change static state together with an instance flag, and I do not know which thread the motion events arrive on. The constructor registers the listener before it takes its hold, but showFullActivity is still false at that point, so an early event does not start a raise ahead of the constructor's call to holdVolume. The field originalVolume keeps its name, type and visibility since RaiseVoiceHandler reads it. The last holder still writes it back whether or not a raise took place, as restoreVolume does today; narrowing that is a different question.

Tests should pin the sequences and not the counter. With a fake or mocked audio manager: two managers where the first restores and no write happens, then the second restores and 5 is written; a third manager built while the stream is at 12 that must still end at 5; release alone writing 5; restore followed by release writing exactly once; and restore, then a raise, then restore again ending at the volume that stood before that raise. Since the count is static, each test has to release every manager it builds, or the next one starts with a leftover holder.

@@ -16,6 +16,8 @@
 
 /**
  * Raise Alarm Voice manager.
+ * Overlapping managers share one saved alarm volume, which is written back when the last of them
+ * restores or is released.
  *
  */
 public class RaiseAlarmVoiceManager {
@@ -32,16 +34,21 @@
      */
     boolean raising;
     /**
+     * True while this manager is counted in volumeHolders, so that restoring and then releasing it
+     * counts as one departure.
+     */
+    private boolean holdingVolume;
+    /**
      * DeviceDataListener raises the volume only while this is true.
      */
     boolean showFullActivity;
     private HWExtDeviceManager deviceManager;
     private HWExtMotion motion;
     /**
-     * Static, so the saved volume is shared across instances and only the first constructor after
-     * a restore records it.
+     * Number of managers relying on originalVolume. Static, so the saved volume is shared across
+     * instances: the first holder records it and the last one writes it back.
      */
-    private static boolean originalSaved;
+    private static int volumeHolders;
     /**
      * Stays -99 until a constructor saves the alarm volume.
      */
@@ -49,8 +56,8 @@
     private HWExtDeviceEventListener deviceListener = new DeviceDataListener(this);
 
     /**
-     * Registers DeviceDataListener for motion 800 and records the current alarm volume if none is
-     * saved yet.
+     * Registers DeviceDataListener for motion 800 and takes a hold on the saved alarm volume, which
+     * is recorded now if no other manager holds it.
      */
     public RaiseAlarmVoiceManager(Context context) {
         this.context = context;
@@ -58,12 +65,7 @@
         this.deviceManager = HWExtDeviceManager.getInstance(DeskClockApplication.getInstance());
         this.motion = new HWExtMotion(800);
         this.deviceManager.registerDeviceListener(this.deviceListener, this.motion);
-        if (!originalSaved) {
-            originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            LogUtils.appendAndLog(LogUtils.builder("RaiseAlarmVoiceManager  originalSettingsVol = "),
-                    originalVolume, "RaiseAlarmVoiceManager");
-            originalSaved = true;
-        }
+        holdVolume(this);
         LogUtils.appendAndLog(LogUtils.builder("getOriginalVolume() is == "),
                 originalVolume, "RaiseAlarmVoiceManager");
     }
@@ -85,6 +87,8 @@
             // Set before the message is queued, so a repeated sensor event arriving in between is
             // ignored.
             raiseAlarmVoiceManager.raising = true;
+            // After restoreVolume the hold is gone, so it is taken again before the first step.
+            holdVolume(raiseAlarmVoiceManager);
             raiseAlarmVoiceManager.handler.sendEmptyMessage(103);
             AndroidSystemUtils.reportParam(raiseAlarmVoiceManager.context,
                     105, "");
@@ -92,24 +96,29 @@
     }
 
     /**
-     * Queues message 105 to clear the raising flag and writes the saved volume back to the alarm
-     * stream.
+     * Queues message 105 to clear the raising flag and ends this manager's hold on the saved
+     * volume. The alarm stream gets that volume back once no other manager holds it.
      */
     public void restoreVolume() {
         this.handler.sendEmptyMessage(105);
         LogUtils.logInt("RAISE_ALARM_VOICE_END raiseVoiceEndValue = ",
                 this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM), "RaiseAlarmVoiceManager");
-        this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
-        // Cleared so the next constructor records the volume afresh.
-        originalSaved = false;
+        dropVolume(this);
     }
 
+    /**
+     * Stops listening and raising. Ends the hold on the saved volume if restoreVolume has not done
+     * so already.
+     */
     public void release() {
+        // A sensor event still on its way must not start a raise that nobody would undo.
+        this.showFullActivity = false;
         if (!(this.deviceManager == null || this.motion == null)) {
             this.deviceManager.unregisterDeviceListener(this.deviceListener, this.motion);
         }
         // A null token removes every pending message, which stops any further 104 steps.
         this.handler.removeCallbacksAndMessages(null);
+        dropVolume(this);
     }
 
     public void setAlarm(Alarm alarm) {
@@ -121,4 +130,39 @@
                 isShowFullActivity, "RaiseAlarmVoiceManager");
         this.showFullActivity = isShowFullActivity;
     }
+
+    /**
+     * Counts the manager as a holder of the saved volume; the first holder records it.
+     */
+    private static synchronized void holdVolume(RaiseAlarmVoiceManager manager) {
+        if (manager.holdingVolume) {
+            return;
+        }
+        manager.holdingVolume = true;
+        volumeHolders++;
+        // With another holder the stream may already be raised, so the saved volume is kept.
+        if (volumeHolders == 1) {
+            originalVolume = manager.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            LogUtils.appendAndLog(LogUtils.builder("RaiseAlarmVoiceManager  originalSettingsVol = "),
+                    originalVolume, "RaiseAlarmVoiceManager");
+        }
+    }
+
+    /**
+     * Ends the manager's hold and its pending raise steps; the last holder writes the saved volume
+     * back. Does nothing if the manager has no hold.
+     */
+    private static synchronized void dropVolume(RaiseAlarmVoiceManager manager) {
+        if (!manager.holdingVolume) {
+            return;
+        }
+        manager.holdingVolume = false;
+        volumeHolders--;
+        // A step handled after this point would raise a volume that nobody restores.
+        manager.handler.removeMessages(103);
+        manager.handler.removeMessages(104);
+        if (volumeHolders == 0) {
+            manager.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+        }
+    }
 }
